When the view has padding, its picture keeps square corners, or stays square in oval mode, because only the view's outer edge is rounded. The picture should be clipped to the configured shape inside the padding. Background clipping and unpadded views should stay as they are.

Today draw builds one path from a rectangle running from 0, 0 to the full width and height, clips the canvas to it and then lets super.draw paint everything. That suits the background, which fills the view. The picture is laid out inside the padding, so once the padding is big enough the rounded outline passes outside the picture's corners and never touches them.

Take a 100 by 100 view with 20 of padding on every side and a picture filling the inner area from 20 to 80. In oval mode the present clip is a circle of radius 50 around (50, 50). The picture's corner at (20, 20) is about 42.4 from that centre, so it survives and the picture stays square. With a clip over the padded area the circle has radius 30 and the corner falls outside it. With a corner radius of 10 instead, the point (21, 21) is kept today. Under the new clip it is about 12.7 from the inner arc's centre at (30, 30), so it is cut.

Shrinking the single rectangle in draw would be the smallest change, but it would also cut the background down to the padded area. I keep the outer clip and add a second one in onDraw, where ImageView paints the picture after the background. Both need the same choice between oval and rounded rectangle, so that moves into one shared helper. The inner clip uses the full corner radius; reducing it by the padding would bring square corners back as soon as the padding reached the radius. CircleImageView turns the oval on, so it benefits too.

Without padding the second clip is skipped, so the same edge is not clipped twice. If the padding leaves no inner area, I also skip it and let super.onDraw behave as before. One visible consequence is that a cropped picture that spills into the padding now stops at the inner shape. Unequal padding gives an ellipse in oval mode. Tests should pin down a padded oval, a padded rounded rectangle, a background still reaching the outer shape, and unchanged output at zero padding.

@@ -61,16 +61,36 @@
             super.draw(canvas);
             return;
         }
+        int saved = canvas.save();
+        clipToShape(canvas, 0, 0, width, height);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Clips the picture to the shape inside the padding; the background keeps the outer one. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        boolean padded = right - left < getWidth() || bottom - top < getHeight();
+        int saved = canvas.save();
+        if (padded && left < right && top < bottom) {
+            clipToShape(canvas, left, top, right, bottom);
+        }
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void clipToShape(Canvas canvas, int left, int top, int right, int bottom) {
         mClipPath.reset();
-        mRect.set(0, 0, width, height);
+        mRect.set(left, top, right, bottom);
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
-        int saved = canvas.save();
         canvas.clipPath(mClipPath);
-        super.draw(canvas);
-        canvas.restoreToCount(saved);
     }
 }
